When a login response is persisted, the user is sometimes not recorded in the login store: the stored user ID can be missing or 0, or no store is supplied. Today that happens silently, and calling code cannot tell it from a login that was recorded. The four persist operations should tell the caller whether the user was handed to the store and, if not, which condition stopped it, so that a login flow can react to a user missing from its list. What gets stored, and when, must stay as it is, and existing callers must keep working untouched.

The four persist methods here each do two jobs. They write the response into the login preferences and reload the session store, and then they try to record the user in a UserLoginStore. The second job is conditional, as the class comment says: three of the methods skip the store when the user ID read back from preferences is null or 0, and persistLoginWithStore skips it when there is no store to write to. All four are declared void, so none of this reaches the caller.

The cause is simply that the decision is made inside the method and then dropped. In persistLoginWithContact, for instance, the ID comes from defaultPerf.userId().get(0) and the upsert sits behind id != null && id != 0. When that test fails, control falls off the end of the method exactly as it does after a successful upsert. A caller that wants to know would have to open the same preferences and repeat the same test, which copies a rule that belongs here.

What I want is a return value that names the result. I choose a small nested enum, RecordOutcome, with RECORDED, NO_USER_ID and NO_STORE. The class comment already describes exactly these conditions, so the enum gives names to branches that exist and invents no new state. It lives inside the helper because it has no meaning apart from these methods.

A plain boolean is the obvious alternative, and it would be shorter. I decide against it because the two negative cases call for different reactions. A missing store is a choice the caller makes: I know that the registration flow calls persistLoginWithStore with login type 1 and a null store on purpose. A missing user ID means that the preferences hold nothing usable after the reload, which is probably unexpected after a login. Folding both into false would make a deliberate choice look like a fault.

Returning the user ID itself is another option, with null for a skipped record. It suits the three methods that read the ID back, but it fits persistLoginWithStore badly, since that one takes the ID from the response and applies no zero check. An ID of 0 would then mean a recorded user in one method and a skipped one in another. Throwing an exception is worse still: a skipped record is tolerated today, and the existing login paths would start to fail where they now carry on.

Take persistLoginWithContact with a stored ID of 0 and a phone of "555". At present the test id != 0 is false, loginStore is never touched and the method ends without a word. Afterwards the store is equally untouched, but the caller receives NO_USER_ID. With a stored ID of 42 and the same phone, the present code upserts a UserLoginData holding 42 and "555" and again says nothing. The new code performs the same upsert with the same arguments and then returns RECORDED.

For persistLoginWithStore, a null loginStore gives NO_STORE, and any other store gives RECORDED once the upsert returns. This method must not borrow NO_USER_ID from its siblings. If response.userid were 0, the user would still be handed over today, so the honest answer remains RECORDED. Adding a zero check to make the four look alike would change what is stored, and that is not what is wanted.

The other three methods call loginStore.upsertUser directly once they have a usable ID, so a null store fails there with a NullPointerException. I leave that alone. Those methods require a store, and quietly turning the failure into NO_STORE would hide a mistake that surfaces now. The comment on NO_STORE therefore says that only persistLoginWithStore reports it, so nobody writes handling for a case that cannot arise elsewhere.

I also need to be careful about what RECORDED promises. The upsert call is a plain statement here, and I have no result from it to inspect, so RECORDED means that the user was handed to the store and the call came back normally. It does not prove that the data reached a disk. If upsertUser throws, the exception still travels to the caller as before and no outcome is returned. I word the comment on the constant to match that narrower claim.

The change is compatible for source callers. Both the login and the registration flows invoke persistLoginWithStore as a bare statement, and Java allows a returned value to be discarded, so they compile unchanged and get the same side effects. The return type is part of the compiled method signature, so classes built against the void form need rebuilding, which is normal for code inside one application. Parameter lists and method names stay as they are.

clearLoginPrefs keeps its void return, because it never attempts to record a user and has no outcome to report. The class comment needs extending so that it mentions the result and makes plain that the preference step and the reload have run whichever value comes back. That point matters: a caller who sees NO_USER_ID must not read it as meaning that nothing happened. Each persist method also gets a short comment on which outcomes it can give.

A test should pin each outcome to the store interaction it describes. For the three methods that read the ID back, a stored ID of 0 should give NO_USER_ID with no upsert, and a non-zero ID should give RECORDED with exactly one upsert carrying that ID. For persistLoginWithStore, a null store should give NO_STORE without an exception, and a real store should give RECORDED even when response.userid is 0. The static preference and session calls probably need a device-like test environment or static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * methods differ in which DataMapper method runs and which UserLoginData fields get filled; the
  * other fields are null and the last is 0L. Three of them read the user ID back from preferences
  * after the reload and skip the store when it is null or 0. persistLoginWithStore takes the ID
- * from the response and only needs a non-null store. clearLoginPrefs does just the preference step
- * and the reload.
+ * from the response and only needs a non-null store. Each persist method returns a RecordOutcome
+ * that says whether the user was handed to the store and, if not, which of these conditions
+ * stopped it. The preference step and the reload have run whichever outcome comes back.
+ * clearLoginPrefs does just those two steps and returns nothing.
  */
 package com.dalveren.app.helper;
 
@@ -21,7 +23,30 @@
 
 public class LoginResponseHelper {
 
-    public static void persistLoginWithPassword(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
+    /**
+     * Tells what became of the user record in a persist call. It says nothing about the login
+     * preferences, which are written and reloaded in every case.
+     */
+    public enum RecordOutcome {
+        /** The user was handed to the login store and the call returned normally. */
+        RECORDED,
+
+        /** The user ID read back from preferences was null or 0, so the store was not touched. */
+        NO_USER_ID,
+
+        /**
+         * The caller passed no login store. Only persistLoginWithStore reports this; the other
+         * persist methods require a store.
+         */
+        NO_STORE
+    }
+
+    /**
+     * Persists the response and records the user with token, password flag and phone.
+     *
+     * @return RECORDED, or NO_USER_ID when preferences hold no usable user ID after the reload
+     */
+    public static RecordOutcome persistLoginWithPassword(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
         // Get login preferences
         Context context = ShopeeApplication.getAppContext();
         UserStore2 defaultPerf = new UserStore2(context.getSharedPreferences("login", Context.MODE_PRIVATE));
@@ -46,10 +71,17 @@
             String token = TextUtils.isEmpty(response.token) ? null : response.token;
 
             loginStore.upsertUser(new UserLoginData(id, null, null, token, hasPassword, phone, null, 0L));
+            return RecordOutcome.RECORDED;
         }
+        return RecordOutcome.NO_USER_ID;
     }
 
-    public static void persistLoginWithContact(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
+    /**
+     * Persists the response and records the user with the phone only.
+     *
+     * @return RECORDED, or NO_USER_ID when preferences hold no usable user ID after the reload
+     */
+    public static RecordOutcome persistLoginWithContact(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
         // Get login preferences
         Context context = ShopeeApplication.getAppContext();
         UserStore2 defaultPerf = new UserStore2(context.getSharedPreferences("login", Context.MODE_PRIVATE));
@@ -64,10 +96,17 @@
         if (id != null && id != 0) {
             // The phone passes through unchanged, an empty string included (the list keeps no e-mail).
             loginStore.upsertUser(new UserLoginData(id, null, null, null, null, response.acc.phone, null, 0L));
+            return RecordOutcome.RECORDED;
         }
+        return RecordOutcome.NO_USER_ID;
     }
 
-    public static void persistLoginWithToken(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
+    /**
+     * Persists the response and records the user with token and password flag.
+     *
+     * @return RECORDED, or NO_USER_ID when preferences hold no usable user ID after the reload
+     */
+    public static RecordOutcome persistLoginWithToken(com.dalveren.protocol.action.ResponseCommon response, UserLoginStore loginStore) {
         // Get login preferences
         Context context = ShopeeApplication.getAppContext();
         UserStore2 defaultPerf = new UserStore2(context.getSharedPreferences("login", Context.MODE_PRIVATE));
@@ -84,10 +123,19 @@
             // than null. The token is passed as received, even when empty.
             loginStore.upsertUser(new UserLoginData(
                     id, null, null, response.token, !TextUtils.isEmpty(response.acc.password), null, null, 0L));
+            return RecordOutcome.RECORDED;
         }
+        return RecordOutcome.NO_USER_ID;
     }
 
-    public static void persistLoginWithStore(com.dalveren.protocol.action.ResponseCommon response, int loginType, UserLoginStore loginStore) {
+    /**
+     * Persists the response for the given login type and records the user if a store is passed.
+     * The ID is taken from the response unchecked, so NO_USER_ID is never returned here.
+     *
+     * @param loginStore the store to record the user in, or null to leave the user unrecorded
+     * @return RECORDED, or NO_STORE when loginStore is null
+     */
+    public static RecordOutcome persistLoginWithStore(com.dalveren.protocol.action.ResponseCommon response, int loginType, UserLoginStore loginStore) {
         // Get login preferences
         Context context = ShopeeApplication.getAppContext();
         UserStore2 defaultPerf = new UserStore2(context.getSharedPreferences("login", Context.MODE_PRIVATE));
@@ -117,7 +165,9 @@
                     null,
                     0L
             ));
+            return RecordOutcome.RECORDED;
         }
+        return RecordOutcome.NO_STORE;
     }
 
     public static void clearLoginPrefs(com.dalveren.protocol.action.ResponseCommon response) {
